When the primary host is down but the secondary one works, every single log pays for it. Each send tries the primary host first and can wait the full connect timeout before it falls back, even if the send just before went through the same wait. A run of queued logs then crawls and keeps the radio busy. Once a log has got through only on the secondary host, the following sends should go there first for about ten minutes, then return to the usual order. A send must still try both hosts before giving up.

Today request() has no memory. It posts to the primary host, and only when that gives null does it post to the secondary one. That is fine for a single log, but nothing learned in one call reaches the next. With setConnectTimeout(10000) and setReadTimeout(30000), a primary host that silently drops packets costs 10 s per call, and one that accepts the connection and then stalls costs 30 s or more. The sender keeps one Codec in a field and calls request() on it from two places, so the object lives long enough to remember something useful.

The direct cure is to let the instance remember that a primary host failed while the secondary one answered, and to turn the order round for a limited time. I keep two fields for this, the host's name in demotedPrimary and the moment in demotedSince, and a constant of ten minutes. Shortening the timeouts would also reduce the wait, but it would turn slow yet working connections into failures, and every log would still pay the smaller price. Posting to both hosts at once would deliver logs twice.

The condition for demotion matters. A null from the primary host alone is not enough, because a phone without a network gets null from both. If that counted, the first sends after the network returns would avoid a healthy primary host. So I demote only when the primary host gives null and the secondary one then gives a non-null answer. An empty array from a 200 with an empty body is such an answer, just as it already stops the fallback today.

While the demotion holds, the secondary host goes first and the primary one becomes the fallback. No log loses its second chance, and null still comes back only when both attempts fail. If the secondary host fails in that order, the reason for preferring it is gone, so I clear demotedPrimary before posting to the primary host, and the next call begins with the usual order whatever that post gives.

Take five logs sent one after another while the primary host drops packets and the secondary one answers quickly. Under the present lines each call waits 10 s on the primary host before it reaches the secondary, so about 50 s go on waiting alone. Under the new lines the first call still waits 10 s and demotes the host, and the other four go straight to the secondary one, so the waiting comes to about 10 s. When the primary host is healthy, the first post answers, no demotion takes place, and the sequence is exactly what it is now.

The host names come from the settings on every call, and a later set of settings may name another primary host. A bare flag would then hold a failure against a host that has never been tried. That is why I store the name and compare it: if the failed host was A and the settings now name B, isDemoted(B) is false and B is tried first. A null name is never demoted either, so it takes the same path as today. I now read the secondary name before the first post rather than only after a failure. That is probably a plain getter, so it should cost nothing worth noting.

For the clock I use System.nanoTime() and compare a difference, so a user who changes the phone's time can neither stretch nor cut the period. On a device in deep sleep that clock may stand still, so ten minutes can last longer by the wall clock. That only delays the return to the primary host and loses no log. After the period the primary host is tried first again, and if it is still down while the secondary one answers, one more slow call starts a new period.

Calls probably come from a single thread, but request() holds no mutable state of its own today, and I do not want to make it fragile. Both fields are volatile, and the time is written before the name, so a thread that sees a new name also sees its time. The worst that overlapping calls can do is choose the less good order once.

The comments that promise a fixed order need to follow, and so does the one beside the timeouts that speaks of the fallback. A test with two local servers should pin down the order of hosts: primary refusing and secondary answering, then a second call that reaches only the secondary one. It should also cover both failing, after which the primary host is still first, and a demoted order in which the secondary host fails and the primary one takes the log.

@@ -1,6 +1,7 @@
 /*
  * Sends a log body by HTTP POST to the path /app_logs, first on the primary host and then, only if
- * that fails, on the secondary one. Both hosts come from the server-sent settings, with the fixed
+ * that fails, on the secondary one. After a send that only the secondary host took, the order is
+ * turned round for a while. Both hosts come from the server-sent settings, with the fixed
  * defaults here when none is set. Each attempt uses its own connection, and the caller only ever
  * sees the answer's bytes or null.
  */
@@ -15,14 +16,21 @@
 
 /**
  * Posts a log to the analytics server (the domains its settings name, else Umeng's own) and returns the
- * answer's bytes, or null when no server took it.
+ * answer's bytes, or null when no server took it. An instance remembers for a while that the primary
+ * host failed, so a run of logs should go through the same one.
  */
 public class Codec {
     private static final String DEFAULT_PRIMARY = "http://alog.umeng.com";
     private static final String DEFAULT_SECONDARY = "http://alog.umeng.co";
     private static final String PATH = "/app_logs";
+    /** How long the secondary host goes first after the primary one failed: ten minutes. */
+    private static final long DEMOTION_NANOS = 10L * 60L * 1000000000L;
     private final Context context;
     private SendPolicy policy;
+    /** The primary host that failed while the secondary one answered, or null. */
+    private volatile String demotedPrimary;
+    /** When that was, by System.nanoTime(); means nothing while demotedPrimary is null. */
+    private volatile long demotedSince;
 
     public Codec(Context context) {
         this.context = context;
@@ -35,13 +43,37 @@
 
     public byte[] request(byte[] data) {
         ImprintManager.ReportConfig config = ImprintManager.getInstance(context).getConfig();
-        byte[] answer = post(config.getDomainPrimary(DEFAULT_PRIMARY) + PATH, data);
-        // Only a null from the first host leads to the second try; a 200 with an empty body gives
-        // an empty array and stops here.
+        String primary = config.getDomainPrimary(DEFAULT_PRIMARY);
+        String secondary = config.getDomainSecondary(DEFAULT_SECONDARY);
+        byte[] answer;
+        // In either order, only a null from the first host leads to the second try; a 200 with an
+        // empty body gives an empty array and stops here.
+        if (isDemoted(primary)) {
+            answer = post(secondary + PATH, data);
+            if (answer == null) {
+                // The secondary host is no better now, so the next send takes the usual order.
+                demotedPrimary = null;
+                answer = post(primary + PATH, data);
+            }
+            return answer;
+        }
+        answer = post(primary + PATH, data);
         if (answer == null) {
-            answer = post(config.getDomainSecondary(DEFAULT_SECONDARY) + PATH, data);
+            answer = post(secondary + PATH, data);
+            // When both fail, the network is the likely cause and the primary host is not blamed.
+            if (answer != null) {
+                // The time goes first, so that whoever sees the name also sees its time.
+                demotedSince = System.nanoTime();
+                demotedPrimary = primary;
+            }
         }
         return answer;
+    }
+
+    /** Whether this primary host failed so lately that the secondary one should go first. */
+    private boolean isDemoted(String primary) {
+        return primary != null && primary.equals(demotedPrimary)
+                && System.nanoTime() - demotedSince < DEMOTION_NANOS;
     }
 
     private byte[] post(String url, byte[] data) {
@@ -49,7 +81,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Up to 10 s to connect and 30 s per read, so one attempt can last well over 30 s
-            // before the fallback starts.
+            // before the other host is tried. This wait is why request() demotes a primary host
+            // that failed.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
